When the automatic settlement check fails for a payable bill, its result only says that unsettled downstream bills exist. It does not say which ones, so whoever handles the result has to trace the bill's downstream documents by hand before correcting anything. Please have the failure message also state how many qualifying downstream bills the failing bill has and give their bill numbers. Keep the message reasonably short when there are many, and give the numbers in a stable order. Which bills pass or fail must not change, and the existing sentence should stay at the start of the message.

The check already gathers what it needs to decide pass or fail, but it discards what a reader of the result wants to know. In the last branch of the loop, reached when a bill has downstream bills and no settlement record, it adds a DataCheckResult with one fixed sentence, 存在没有结算的下游单据。 Every failing bill in a batch gets the same text, whatever lies downstream of it.

The cause sits further up, in getTargetResultMap. It queries each allowed downstream type with only "id" selected and stores a HashSet of ids per entity name, so the bill numbers never leave the database. The batch result is also pooled: it is keyed by downstream type and does not record which input bill each target belongs to. The message therefore lacks two things, the numbers and the link from one failing bill to its own targets.

For the numbers, I select "id,billno" in the query that already runs and keep a map from id to number per type in place of the bare id set. The alternative is a second query per type just for the numbers, but that would have to run on exactly the ids that survived the filter, and the first query already has those rows in hand. Keeping both values together also means that a number can only come from a bill that qualified. I expect all five downstream types to carry a billno field, as bills on this platform normally do, but that is worth confirming for the two cas types.

For the link, I call BOTPHelper.findTargetBills again with the single id of the failing bill. Going the other way, with findSourceBills for each target, would cost one lookup per downstream bill, including those of bills that pass. Looking forward from the failing bill costs one lookup per failure and nothing for bills that pass. If a batch had a very large share of failures this would add up, but failures are probably the minority in a check like this, and the extra work is spent only where it makes a result more useful.

The lookup for a single bill returns raw targets, with no regard to type or status. I therefore walk the qualifying map and keep only ids that appear in it under the same entity name. A downstream bill that the check ignored must not be listed as unsettled, because the check never took it into account. Reusing the filtered map guarantees that without repeating the status conditions or querying the bills again.

Take a bill with id 1 and two qualifying cas_paybill targets, 10 and 11, numbered PAY-001 and PAY-002, with no settlement record. Today its result reads 存在没有结算的下游单据。 and stops there. With the change it reads 存在没有结算的下游单据。下游单据共2张：PAY-001、PAY-002. If the same bill also has a third cas_paybill that did not survive the filter, the count stays at 2 and the third number is absent. If a settlement record had been found for bill 1, the loop would take the earlier branch and add an empty DataCheckResult, as it does now.

A bill can be split across many payments, so an unlimited list could make the message unwieldy. I show at most five numbers and append three dots when there are more. The total goes in front of the list, so nothing is hidden: with seven targets the reader sees a count of 7, five numbers and the dots. With exactly five, all five appear and there are no dots. A fixed constant is enough here; I see no need for a setting that someone would have to maintain.

The ids come out of hash sets and hash maps, whose order means nothing to a reader and can differ between batches. I sort the numbers as strings before cutting the list, so the same data gives the same message each time and the five shown are always the first five in that order. I do not put the entity name beside each number. A key such as cas_paybill is a technical term, and the display names would need a metadata lookup that this class has no other reason to make.

One awkward case remains. The decision that a bill has downstream bills rests on findSourceBills going backwards, while the numbers rest on findTargetBills going forwards. The two should probably agree, but if the forward lookup yields nothing that qualifies, the message falls back to the fixed sentence alone. The bill still fails as before; it only loses the extra detail. An empty list or a count of zero would contradict the sentence in front of it.

The verdict itself must not move. listTargetBillIds now flattens the key sets of the new maps, and listSourceBillId passes the keys to findSourceBills, so both work on the same ids as before. The settlement query and the order of results need no change. The changed signatures all belong to private methods, so no subclass or caller has to follow. The entity name used for the extra lookup comes from getEntityName(), so a subclass that overrides it would get numbers for its own downstream bills.

The existing resource id keeps its text, so translations of the fixed sentence still apply. The added part gets its own id, FinArApAutoSettleCheck_1, with positional placeholders so that a translation can reorder the count and the list. The translation resources probably need an entry for it; without one I expect the Chinese default to be used. Anything that compares the complete error text with the old sentence would notice the longer message, although a prefix comparison still holds.

A test should pin down the two-target example with its exact text, and a batch with two failing bills where each message lists only its own downstream numbers. It should also cover a non-qualifying target being left out of both count and list, and the boundary between five and six numbers. Finally, it should confirm that settled bills and bills without downstream bills still give empty results in input order.

@@ -5,7 +5,8 @@
  * their source bills of this entity, to learn which input bills really have downstream bills. One
  * settlement-record query, on the table chosen by isAr(), marks which of those sources were
  * settled. Each input bill yields one DataCheckResult in input order, with an error message only
- * when it has downstream bills but no settlement record.
+ * when it has downstream bills but no settlement record. That message also gives the count and the
+ * numbers of the bill's qualifying downstream bills.
  */
 package kd.fi.arapcommon.check;
 
@@ -31,6 +32,11 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 public class FinArApAutoSettleCheck extends AbstractDataCheck {
+
+    /**
+     * Most downstream bill numbers written into one error message; the count covers the rest.
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
     
     /**
      * Picks the settlement-record entity queried in dataCheck(List); false here selects
@@ -75,7 +81,7 @@
     public List<DataCheckResult> dataCheck(List<DynamicObject> billList) {
     List<DataCheckResult> result = new ArrayList<>(16);
     List<Long> billIds = billList.stream().map(entity->entity.getLong("id")).collect(Collectors.toList());
-    Map<String, HashSet<Long>> targetResultMap = getTargetResultMap(billIds);
+    Map<String, Map<Long, String>> targetResultMap = getTargetResultMap(billIds);
     // sourceBillIds holds only bills of this entity reached back from a qualifying downstream
     // bill, so an input bill whose downstream bills were all dropped by type or status is absent
     // and passes.
@@ -105,20 +111,61 @@
         }
         
         //有下游单据但无结算单
-        result.add(new DataCheckResult(ResManager.loadKDString("存在没有结算的下游单据。", "FinArApAutoSettleCheck_0", "fi-arapcommon") )); 
+        result.add(new DataCheckResult(getUnsettledMessage(billId, targetResultMap)));
     }
     
     return result;
 }
     
     /**
-     * Flattens every entity type's target id set into one set of downstream bill ids, used as the
+     * Builds the message for a bill that has downstream bills but no settlement record: the fixed
+     * sentence, then the count and numbers of its qualifying downstream bills. Only the fixed
+     * sentence is returned when no number can be traced from the bill.
+     */
+    private String getUnsettledMessage(long billId, Map<String, Map<Long, String>> targetResultMap) {
+        String message = ResManager.loadKDString("存在没有结算的下游单据。", "FinArApAutoSettleCheck_0", "fi-arapcommon");
+        List<String> billNos = listTargetBillNos(billId, targetResultMap);
+        if(billNos.isEmpty()) {
+            return message;
+        }
+        String shownBillNos = billNos.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.joining("、"));
+        if(billNos.size() > MAX_SHOWN_BILLNOS) {
+            shownBillNos += "...";
+        }
+        return message + String.format(ResManager.loadKDString("下游单据共%1$s张：%2$s", "FinArApAutoSettleCheck_1", "fi-arapcommon"),
+            billNos.size(), shownBillNos);
+    }
+
+    /**
+     * Lists, sorted, the numbers of one bill's own downstream bills. targetResultMap covers the
+     * whole batch, so the bill's targets are looked up again and only the qualifying ones kept.
+     */
+    private List<String> listTargetBillNos(long billId, Map<String, Map<Long, String>> targetResultMap) {
+        List<String> billNos = new ArrayList<>(16);
+        Map<String, HashSet<Long>> billTargets = BOTPHelper.findTargetBills(getEntityName(), new Long[] {billId});
+        for(Entry<String, Map<Long, String>> entry:targetResultMap.entrySet()) {
+            HashSet<Long> targetIds = billTargets.get(entry.getKey());
+            if(EmptyUtils.isEmpty(targetIds)) {
+                continue;
+            }
+            for(Long targetId:targetIds) {
+                String billNo = entry.getValue().get(targetId);
+                if(billNo != null) {
+                    billNos.add(billNo);
+                }
+            }
+        }
+        return billNos.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens every entity type's target ids into one set of downstream bill ids, used as the
      * entry.billid condition.
      */
-    private HashSet<Long> listTargetBillIds(Map<String, HashSet<Long>> targetResultMap) {
+    private HashSet<Long> listTargetBillIds(Map<String, Map<Long, String>> targetResultMap) {
         HashSet<Long> sourceBillIds =new HashSet<>(16);
-        for(HashSet<Long> targetBillIds:targetResultMap.values()) {
-            sourceBillIds.addAll(targetBillIds); 
+        for(Map<Long, String> targetBills:targetResultMap.values()) {
+            sourceBillIds.addAll(targetBills.keySet());
         }
         return sourceBillIds;
     }
@@ -128,11 +175,11 @@
      * @param targetResultMap              下游单据map
      * @return sourceBillIds               源单id集合
      */
-    private HashSet<Long> listSourceBillId(Map<String, HashSet<Long>> targetResultMap) {
+    private HashSet<Long> listSourceBillId(Map<String, Map<Long, String>> targetResultMap) {
         HashSet<Long> sourceBillIds =new HashSet<>(16);
-        for(Entry<String, HashSet<Long>> entry:targetResultMap.entrySet()) {
+        for(Entry<String, Map<Long, String>> entry:targetResultMap.entrySet()) {
             Map<String, HashSet<Long>> sourceBillsMap = BOTPHelper.findSourceBills(entry.getKey(), 
-                entry.getValue().toArray(new Long[0]));
+                entry.getValue().keySet().toArray(new Long[0]));
             // Skips downstream types whose source lookup returns nothing for this entity, so only
             // ids of getEntityName() are collected.
             if(EmptyUtils.isEmpty(sourceBillsMap.get(getEntityName()))) {
@@ -146,25 +193,29 @@
     /**
      * <p>查询下游单据，按单据类型和状态过滤[ar_finarbill, ap_finapbill, ap_liquidation, cas_paybill, cas_recbill]</p>
      * @param billIds          单据Id
-     * @return targetResultMap 下游单据map
-     */
-    private Map<String, HashSet<Long>> getTargetResultMap(List<Long> billIds) {
+     * @return targetResultMap 下游单据map，单据类型 -> (单据id -> 单据编号)
+     */
+    private Map<String, Map<Long, String>> getTargetResultMap(List<Long> billIds) {
         // Re-queries each allowed downstream type with its status filter, so only targets in the
         // required status survive; types with no surviving rows are left out, and the map is empty
         // when nothing qualifies.
         Map<String, HashSet<Long>> targetResultMap = BOTPHelper.findTargetBills(getEntityName(), billIds.toArray(new Long[0]));
-        Map<String, HashSet<Long>> resultMap =new HashMap<>(16);
+        Map<String, Map<Long, String>> resultMap =new HashMap<>(16);
         List<String> entityList = Arrays.asList("ar_finarbill", "ap_finapbill", "ap_liquidation", "cas_paybill", "cas_recbill");
         for(Entry<String, HashSet<Long>> entry:targetResultMap.entrySet()) {
            String entityName = entry.getKey();
            if(!entityList.contains(entityName)) {
                continue;
            }
-           DynamicObjectCollection collection = QueryServiceHelper.query(entityName, "id", getQFilterByEntityName(entityName, entry.getValue()).toArray());
+           DynamicObjectCollection collection = QueryServiceHelper.query(entityName, "id,billno", getQFilterByEntityName(entityName, entry.getValue()).toArray());
            if(EmptyUtils.isEmpty(collection)) {
                continue;
            }
-           resultMap.put(entityName, new HashSet<>(collection.stream().map(entity -> entity.getLong("id")).collect(Collectors.toList())));
+           Map<Long, String> targetBills = new HashMap<>(16);
+           for(DynamicObject target:collection) {
+               targetBills.put(target.getLong("id"), target.getString("billno"));
+           }
+           resultMap.put(entityName, targetBills);
         }
         return resultMap;
     }
